Once this finished-signal is queued, nothing outside it can tell which waiting handler it is meant for or how the process ended. The handler identifier and the signal classification are only ever handed to the response handler, so queue code and diagnostics cannot read them. Both should be readable.

The constructor stores two values that matter most for this signal. One is `identifier`, the key of the waiting handler. The other is `signalType`, which says whether the process ended normally. Both are only used inside `process()`, where they go to `ProcessResponseHandler.onProcessActionOccured`. `getIdentifier()` looks like it should expose the first, but it returns `itemIdentifier`, the id the queue assigns through `setIdentifier`. Its own comment points out the difference. `getErrorObject()` is public, but its javadoc ties its meaning to the signal type being ERROR or INTERRUPTED, and there is no way to read that type.

I do not want to change `getIdentifier()`. It is part of the work-item contract, and the queue probably relies on it returning the id it set. Overloading `setIdentifier` semantics is also out. Two plain read-only accessors are the smallest change that fills the gap: one returns the handler identifier and one returns the `ProcessSignal`. Both fields are already set once in the constructor and never change afterwards, so no setters are needed. The existing comment in `getIdentifier()` should point readers to the new accessor, so the distinction stays documented.

Take a signal built with identifier "h-42" and later given the queue id "q-7" through `setIdentifier`. Today `getIdentifier()` returns "q-7" and nothing returns "h-42". After the change `getIdentifier()` still returns "q-7", and the new accessor returns "h-42". The new signal-type accessor returns whatever `ProcessSignal` was passed in, which may be null if the caller passed null. A caller can then check for ERROR or INTERRUPTED before reading `getErrorObject()`.

The existing caller keeps compiling unchanged, because the constructor signature stays the same. A test should build a signal, call `setIdentifier` with a different value, and assert that both identifiers come back separately and that the signal type round-trips unchanged.

@@ -196,8 +196,15 @@
      */
     public String getIdentifier() {
         // Returns the queue-assigned id from setIdentifier, not the handler identifier given to
-        // the constructor.
+        // the constructor; that one is available from getHandlerIdentifier.
         return this.itemIdentifier;
+    }
+    
+    /**
+     * @return the identifier of the waiting handler this signal is addressed to
+     */
+    public String getHandlerIdentifier() {
+        return this.identifier;
     }
     
     /**
@@ -227,6 +234,14 @@
      */
     public ErrorObject getErrorObject() {
         return errorObject;
+    }
+    
+    /**
+     * Signal classifier, to determine if the process ended normally
+     * @return the signalType
+     */
+    public ProcessSignal getSignalType() {
+        return signalType;
     }
 
     /**
